When the vpd.properties file in the user's home directory is missing, unreadable or malformed, loading gives no sign of it. A line without '=', a blank count or a short record makes reading stop silently. Everything after that line is dropped, and lookups later report "The product specified in function call was not found." for products that are in the file. Loading should leave a diagnostic trail through the standard Java logging API: which file was read, how much was loaded, and where and why reading stopped. Lookups must still return and throw exactly what they do today.

Today readVPD wraps the whole load in a catch of Throwable whose body is only the comment "reading stops; entries loaded so far are kept". Several kinds of bad input reach that catch. A line without '=' makes line.substring(0, index) throw, because indexOf returns -1. A blank or non-numeric count makes loadInt throw NumberFormatException. A record with too few fields runs nextToken past the end. In every case the loop ends with no trace, and the state keeps only the entries from earlier lines. The unreadable-file branch is just as quiet: when f.canRead() is false, the code skips the block and vpd stays empty. Its own comment says that no error is reported.

Callers such as the product queries (getProductList, getProductVersion, isProductInstalled and the rest) then answer from a partial table. They report a product as absent, or throw the generic not-found MPException. Nothing connects that answer to the real cause, which is a parse failure somewhere in the file. Because readVPD returns nothing and the public methods are documented around their current results and exceptions, I do not want to change control flow. The remedy is diagnostics, not a new exception.

I use java.util.logging, which needs only two imports, Level and Logger, and no new dependency. The class has no logger at all, so I add a private static final Logger named after the class, next to the vpd field and in the file's "final static" modifier order. I pick levels by consequence. A failed parse drops data the caller expected, so it goes out at WARNING with the throwable attached. A missing or unreadable file and the summary of a successful load are normal situations, so they go out at FINE. Using System.err instead would spam installers that run without a vpd.properties file, and it could not be turned off.

To say where reading stopped, the catch needs state that outlives the try block. I declare fileName, lineNumber and currentLine beside fis and rdr, before the try. The existing "String fileName = getVPDFileName();" becomes a plain assignment. Around input.readLine() I first clear currentLine. When a line comes back, I count it and store it. The count is physical, so comment lines and blank lines count too, and the number matches what a person sees in an editor. In the catch, two cases follow from this. If currentLine holds text, the failure happened while that line was being parsed or inserted, and the warning names the file, the line number and the line. If currentLine is null, the failure came before any line, for example while opening the file, or inside readLine itself. The warning then says the file could not be read after lineNumber lines. The comment in the catch still holds: the entries loaded so far stay in vpd.

Inside the canRead branch, after the while loop ends normally, I sum the sizes of the inner Hashtables in vpd and log at FINE how many lines were read and how many software objects are held. I count objects rather than inserts. insertIntoVPD puts entries by Integer instance, so two lines with the same key and instance overwrite each other, and the held count is the number lookups will actually see. I give the canRead test an else branch that logs the file name at FINE. I also mend the comment above that test, because it now says an unreadable file leaves vpd empty without an exception and is only logged.

A second silent spot serves the same purpose. In getNextNewestSoftwareObject(String, SoftwareObject), an OperationRejectedException from compareTo is swallowed by an empty catch. When that happens, the newest-object choice, and therefore every lookup built on getNewestSoftwareObject, quietly ignores that object. I log it at FINE with the object's name, the UID and the exception. The comment above the comparison says such objects "are silently skipped", so I reword it to say they are skipped and reported at FINE level. Skipping still happens exactly as before.

Take an example file whose first two lines are valid records and whose third line is "garbage". Today substring(0, -1) throws StringIndexOutOfBoundsException, the Throwable catch absorbs it, and vpd holds the two earlier objects. If the wanted product was further down, getProductVersion throws "The product specified in function call was not found." and nothing explains why. With the logging, the same calls return the same results. In addition, a WARNING reads "Stopped reading VPD file /home/user/vpd.properties at line 3: garbage", with the exception attached. For a home directory with no vpd.properties, behaviour again does not change, and a FINE record says the file is missing or unreadable and that no software objects were loaded.

As edge cases, the counting only reads vpd after the loop, and the FINE summary builds its message only on the success path. Logging inside the catch cannot itself throw for these inputs: concatenating a null fileName just prints "null" if getVPDFileName were ever to fail. Nothing else in the file needs to change. Callers such as VPDRegistryService call init and the enumeration methods as before, and every return value, exception and message text stays the same.

A test should put a temporary vpd.properties under a fake user.home, with one valid record followed by a line with no '='. It should attach a handler to the class's logger and assert three things: exactly one WARNING names line 2 and carries a StringIndexOutOfBoundsException, getProductList still lists only the first record, and with an absent file a FINE record appears and no WARNING.

@@ -29,6 +29,8 @@
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class deals with VPD
@@ -42,6 +44,11 @@
 	  * themselves are obtained.
 	  */
 		private static Hashtable vpd;
+
+	/**
+	 * Receives diagnostics about reading the VPD file and comparing software object keys.
+	 */
+	private final static Logger LOG = Logger.getLogger(VPDUtils.class.getName());
 				
 	/**
     * Handles the loading/initialization of the VPDUtils state.
@@ -451,12 +458,13 @@
                                     // The >= test lets a later object with an equal key replace an
                                     // earlier one, so ties go to the last in the array. Objects
                                     // whose keys reject comparison with OperationRejectedException
-                                    // are silently skipped.
+                                    // are skipped and reported at FINE level.
                                     if ((prevKey == null || compKey.compareTo(prevKey) < 0) && (res == null || compKey.compareTo(res.getKey()) >= 0))
                                             res = comps[i];
                             }
                             catch (OperationRejectedException e)
                             {
+                                    LOG.log(Level.FINE, "Skipping software object " + comps[i].getName() + " of UID " + uid + ": its key cannot be compared", e);
                             }
                     }
             }
@@ -677,14 +685,19 @@
 			
 			FileInputStream fis = null;
 			InputStreamReader rdr = null;
+			// Where reading stopped, for the diagnostics logged below.
+			String fileName = null;
+			int lineNumber = 0;
+			String currentLine = null;
 		
 
 			vpd.clear(); 
 		try  
 		{
-			String fileName = getVPDFileName();
+			fileName = getVPDFileName();
 			File f = new File(fileName);
-			// A missing or unreadable file leaves vpd empty and reports no error.
+			// A missing or unreadable file leaves vpd empty without an exception; it is only
+			// logged at FINE level.
 			if (f.canRead())
 			{
                		fis = new FileInputStream(f);
@@ -696,7 +709,13 @@
    				while (!eofReached)
 				{
 
+       				currentLine = null;
        				String line = input.readLine();
+       				if (line != null)
+       				{
+       					lineNumber++;
+       					currentLine = line;
+       				}
                     if (line == null)
                     	eofReached = true;
 					else if (line.trim().length() > 0)
@@ -721,11 +740,22 @@
 	                    }
    					}
 				} 
+				int loaded = 0;
+				Enumeration tables = vpd.elements();
+				while (tables.hasMoreElements())
+					loaded += ((Hashtable)tables.nextElement()).size();
+				LOG.fine("Read " + lineNumber + " lines of VPD file " + fileName + ", " + loaded + " software objects held");
 			}
+			else
+				LOG.fine("VPD file " + fileName + " is missing or unreadable; no software objects loaded");
 		}
 		catch (Throwable t)
 		{
-			// reading stops; entries loaded so far are kept
+			// reading stops; entries loaded so far are kept, and the stopping point is logged
+			if (currentLine == null)
+				LOG.log(Level.WARNING, "Could not read VPD file " + fileName + " after " + lineNumber + " lines", t);
+			else
+				LOG.log(Level.WARNING, "Stopped reading VPD file " + fileName + " at line " + lineNumber + ": " + currentLine, t);
 		}
         finally  
         {
